The row binding in the accessibility options adapter spells out the spoken description four separate times, once for each combination of selected or not selected and editing or not. The tick handling is also split across two near-identical branches. Changing the wording, or adding another state, means touching every copy and keeping them consistent by hand. I want this logic reduced to a single definition of the description and of the tick state. Every row must still show, tint, enable and announce exactly as it does today, and the adapter's public methods must behave the same.

Today getView decides two things for each row: how the tick looks and what TalkBack reads. It does this through a nested if. The outer test is isSelected(info.key) and the inner test is mEditing. Each of the four leaves calls convertView.setContentDescription with its own concatenation. The strings only vary along two axes. The prefix is "Selected. " or "Not Selected. ", and the suffix ". Clickable" is appended exactly when mEditing is true. Because each combination is written out separately, the option text appears four times and the same editing test twice.

The tick branch has the same shape. When the row is selected and editing, the tick gets the 0xFF5858FF filter and the button is enabled. When it is selected and not editing, the tick gets Color.BLACK and the button is disabled. So the enabled state is simply mEditing, and the colour is a choice driven by mEditing. Two branches spell out what one conditional expression says. The highlight colour is also a bare literal in the middle of the binding code. A named constant makes its purpose clear.

I plan to compute the selection once into a local boolean. The content description moves into a small private helper that takes the ProfileOptions and that boolean. The helper builds the prefix from the flag, appends info.text, and appends ". Clickable" while mEditing is set. The selected branch then collapses to three statements: make the button visible, set the filter using mEditing to choose between the constant and black, and call setEnabled(mEditing). The unselected branch only hides the button.

I considered passing info.text into the helper instead of the whole item. Handing over the ProfileOptions keeps the helper independent of that field's declared type, and it stays correct however text is typed. I build the string with a StringBuilder. append gives the same characters as the old + concatenation, including "null" for a missing text, so the output is identical either way.

One subtlety is that the old unselected branch never touches the tick's filter or the button's enabled state. I keep it that way. The unselected branch still only sets visibility to GONE, so a recycled view keeps whatever filter it had, exactly as now. That matters little because the view is gone, but I would rather not change behaviour during a refactor. The description is now set once after the tick logic rather than inside each leaf. Both are plain view property writes on the same row, so the order has no visible effect.

Here are two worked examples. Take a selected option whose text is "Large text" while editing. Today the code sets the filter to 0xFF5858FF, enables the button and announces "Selected. Large text. Clickable". After the change, selected is true, the constant supplies the same colour, setEnabled(mEditing) passes true, and the helper produces "Selected. " + "Large text" + ". Clickable", the same string. Now take an unselected option "Large text" outside editing. Today the button is hidden and the row reads "Not Selected. Large text". The new code hides the button, and the helper yields the prefix plus the text with no suffix, so the result is the same.

Nothing public moves. isSelected and setEditing keep their signatures and bodies. The fragment constructs the adapter, toggles editing and calls isSelected directly, and all of that still compiles and behaves as before. The file header comment describing the editing flag stays accurate. I also update the comment above the tick logic so it covers the unselected case, since the separate comment in the else branch no longer has a place to sit.

A test would bind one row for each of the four combinations of selection and editing. It should assert the exact content description strings, the button's visibility and enabled state, and the tick's colour filter in the two selected cases. It should also check that an empty selection list yields "Not Selected." descriptions for every row.

@@ -27,6 +27,8 @@
     private boolean mEditing;
     private  ArrayList<ProfileOptions> mSelection;
 
+    private static final int TICK_EDITING_TINT = 0xFF5858FF;
+
     public UserAccessibilityListAdapter(Context context, ArrayList<ProfileOptions> full, ArrayList<ProfileOptions> selection) {
         super(context, 0, full);
         mEditing = false;
@@ -55,6 +57,19 @@
         mEditing = editing;
     }
 
+    /**
+     * Spoken description of a row: its selection state, the option text and, while editing,
+     * that the row is clickable.
+     */
+    private String describe(ProfileOptions info, boolean selected) {
+        StringBuilder description = new StringBuilder(selected ? "Selected. " : "Not Selected. ");
+        description.append(info.text);
+        if ( mEditing ) {
+            description.append(". Clickable");
+        }
+        return description.toString();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ProfileOptions info = getItem(position);
         if (convertView == null) {
@@ -68,28 +83,17 @@
         ImageView tick = (ImageView) convertView.findViewById(R.id.image_tick);
 
         // Selected rows show the tick. While editing it takes a fixed highlight tint and is
-        // enabled; otherwise it is black and disabled.
-        if (isSelected(info.key)) {
+        // enabled; otherwise it is black and disabled. Unselected rows hide the tick, and only
+        // their description marks them clickable while editing.
+        boolean selected = isSelected(info.key);
+        if (selected) {
             button.setVisibility(View.VISIBLE);
-            if ( mEditing ) {
-                tick.setColorFilter(0xFF5858FF, PorterDuff.Mode.SRC_ATOP);
-                button.setEnabled(true);
-                convertView.setContentDescription("Selected. " + info.text + ". Clickable");
-            } else {
-                tick.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                button.setEnabled(false);
-                convertView.setContentDescription("Selected. " + info.text);
-            }
+            tick.setColorFilter(mEditing ? TICK_EDITING_TINT : Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+            button.setEnabled(mEditing);
         } else {
-            // Unselected rows hide the tick, and only their description marks them clickable while
-            // editing.
             button.setVisibility(View.GONE);
-            if ( mEditing ) {
-                convertView.setContentDescription("Not Selected. " + info.text + ". Clickable");
-            } else {
-                convertView.setContentDescription("Not Selected. " + info.text);
-            }
         }
+        convertView.setContentDescription(describe(info, selected));
 
         return convertView;
     }
